The barcode scanner screen is hard to diagnose when something goes wrong. Every error path logs only the exception's message. That drops the stack trace, and on Android it throws again when the message is null, which can skip the camera cleanup that should follow. When the camera does start, nothing records which preview size, picture size, frame-rate range, rotation or focus mode was picked. Failed scans are silently ignored. The log should record these choices and failures with useful context, without flooding it and without changing behaviour or on-screen text.

Each catch block in this activity logs the same way, with `Log.e("BarcodeActivity", e.getMessage())`. That happens in the scanner setup in `onCreate`, in the catch around `startCamera`, in all three teardown steps of `stopCamera`, and in the submission catch of `processNextFrame`. This logging has two weaknesses. It discards the throwable, so the log never shows where a camera or scanner failure came from. Worse, `Log.e` with a null message string throws a `NullPointerException` on Android, and plenty of exceptions carry no message.

The null-message case changes control flow, not just logging. In `startCamera`'s catch, the order is `Log.e`, then `stopCamera()`, then `statusView.setText`. Take a `NullPointerException` raised inside the try, after `Camera.open` has succeeded, with no message. The log call itself throws, so `stopCamera()` never runs and the `camera` field keeps a camera that is never released. The new exception also escapes `startCamera`, and so escapes `onResume` or `surfaceChanged`. The same thing in `stopCamera` would skip the later teardown steps and `release()`, which the comment above that method says must always run. In `processNextFrame` it would skip handing the buffer back to the camera.

So the first part of the fix is to pass the exception as the throwable argument with a fixed, descriptive message. Each log then gets a full trace, and a non-null message is always supplied. Where it helps, the message names the context. In `onCreate` that is the `formats` value the scanner was built with, which is in scope as a local. In `processNextFrame` it is the width and height of the frame being submitted; `processingBuffer` is known to be non-null inside that catch, because it was just assigned from a non-null `pendingBuffer`.

I keep the literal `"BarcodeActivity"` tag everywhere rather than introducing a constant. That is the file's existing style, and the fallback-size logs already use the literal. `statusView.setText(e.getMessage())` stays exactly as it is. The user sees the same text as today whenever the message is non-null, and an empty label when it is null, where today the failing log call skipped `setText` altogether. Only the log output changes.

The second gap is that `startCamera` makes many choices silently. It picks a preview size by score against the scaler or display size. It may pair that size with a picture size of the same aspect ratio. It picks an FPS range by closeness to 30000 with a non-increasing minimum. It computes `displayRotation` from the sensor orientation and device rotation, and chooses continuous-video or continuous-picture focus if either is supported. Then it calls `camera.setParameters(parameters)`. On the legacy API that call tends to fail with a generic message that names no parameter. So a single info line just before `setParameters` is the most useful place to report the whole configuration. If the call then throws, the log already shows what was requested.

That line reports the preview size, the picture size or "unchanged", the FPS range, the rotation with the sensor orientation and device rotation it came from, the focus mode, the halved target size and the winning score. The picture size shows "unchanged" for the fallback pairs built from one size, because the existing reference check skips `setPictureSize` in exactly that case. I read the focus mode back with `parameters.getFocusMode()` rather than repeating the branch logic, so the log also covers the case where neither continuous mode is supported and the default stays.

For example, take a 1280x720 preview paired with a 4000x2250 picture and the range [15000,30000]. With sensor orientation 90 and device rotation 0, the line reads "preview 1280x720, picture 4000x2250, fps 15000-30000, rotation 90 (sensor 90, device 0)". It then gives the camera's focus mode string and the target and score. I considered logging inside each selection loop instead, but that would emit one line per candidate and per FPS range on every restart. `surfaceChanged` triggers a full restart, so that gets noisy fast. One summary line per start is enough.

The third gap is in `onComplete`. It runs after both success and failure, but it never looks at the task. If the scanner fails on every frame, because of a bad format mask, a model not yet available or a malformed image, the screen just keeps showing the default status and nothing is logged. I want the failure recorded with the task's exception.

Scans are chained back to back, one completion triggering the next submission. Logging every failure could therefore produce a line per frame at up to about 30 per second. To avoid that, I track a count of failures in a row in a new private field. Only the first failure of a streak is logged in full, with the exception's trace. When a later task succeeds, one info line says how many frames failed before recovery, and the count resets. Cancelled tasks are reported as cancelled rather than as failures, because their exception is not the interesting part.

This is deliberately not reset in `stopCamera`. The streak belongs to the scanner, which lives until `onDestroy`, not to one camera session. If scanning recovers after a restart, the recovery line is still accurate.

Concretely, with five failed scans and then a successful one, today's code logs nothing at all. The new code logs one error line with the first exception, stays quiet for the next four failures, and then logs that scanning recovered after 5 failed frame(s). A run with no failures produces no new output from `onComplete`.

Nothing here changes results, texts or ordering. `onSuccess` is untouched and still runs before `onComplete` on success. Buffer recycling in `onComplete` happens after the new logging block, exactly as before. The teardown order in `stopCamera` is unchanged, as is the status text in every catch.

A test should pin down several things. An exception with a null message thrown inside `startCamera` must now leave `camera` null, through `stopCamera`, instead of propagating. A run of failed tasks followed by a successful one must produce exactly one error log and one recovery log. A successful start must log the configuration once, before `setParameters` is called.

@@ -94,6 +94,11 @@
        * Empty results in a row since the last value; it is reset to 0 whenever any value arrives.
        */
       private int missCount;
+      /**
+       * Failed scans in a row; only the first failure of a streak is logged in full, and the count
+       * is reported once a scan succeeds again.
+       */
+      private int scanFailureCount;
 
       private BarcodeScaler scaler;
       private SurfaceView surfaceView;
@@ -148,7 +153,7 @@
             scanner = BarcodeScanning.getClient(options.build());
          }
          catch (Exception e) {
-            Log.e("BarcodeActivity", e.getMessage());
+            Log.e("BarcodeActivity", "Unable to create the barcode scanner for formats " + formats, e);
             statusView.setText(e.getMessage());
          }
 
@@ -487,6 +492,24 @@
                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
+            // Logged before setParameters, whose own failure message does not say which value
+            // the camera rejected.
+            Log.i("BarcodeActivity", "Camera configuration: preview "
+               + bestPreviewSize.width +
+               "x"
+               + bestPreviewSize.height
+               + ", picture "
+               + (bestPreviewSize != bestPictureSize
+                  ? bestPictureSize.width + "x" + bestPictureSize.height
+                  : "unchanged")
+               + ", fps "
+               + bestFpsRange[0] + "-" + bestFpsRange[1]
+               + ", rotation " + displayRotation
+               + " (sensor " + cameraInfo.orientation + ", device " + deviceRotation + ")"
+               + ", focus " + parameters.getFocusMode()
+               + ", target " + targetLongSide + "x" + targetShortSide
+               + ", score " + bestScore);
+
             camera.setParameters(parameters);
 
             // Allocate buffers.
@@ -518,7 +541,7 @@
          catch (Exception e) {
             // Any failure after the camera opened releases it again, so a later startCamera can
             // retry from scratch.
-            Log.e("BarcodeActivity", e.getMessage());
+            Log.e("BarcodeActivity", "Unable to start the camera preview", e);
             stopCamera();
             statusView.setText(e.getMessage());
          }
@@ -535,21 +558,21 @@
                camera.stopPreview();
             }
             catch (Exception e) {
-               Log.e("BarcodeActivity", e.getMessage());
+               Log.e("BarcodeActivity", "Unable to stop the camera preview", e);
             }
 
             try {
                camera.setPreviewCallbackWithBuffer(null);
             }
             catch (Exception e) {
-               Log.e("BarcodeActivity", e.getMessage());
+               Log.e("BarcodeActivity", "Unable to clear the camera preview callback", e);
             }
 
             try {
                camera.setPreviewDisplay(null);
             }
             catch (Exception e) {
-               Log.e("BarcodeActivity", e.getMessage());
+               Log.e("BarcodeActivity", "Unable to detach the camera preview display", e);
             }
 
             camera.release();
@@ -671,7 +694,11 @@
                   .addOnCompleteListener(this);
          }
          catch (Exception e) {
-            Log.e("BarcodeActivity", e.getMessage());
+            Log.e("BarcodeActivity", "Unable to submit a "
+               + processingBuffer.width +
+               "x"
+               + processingBuffer.height
+               + " frame to the barcode scanner", e);
             // If submission fails, the buffer goes straight back to the camera so it is not lost
             // from the rotation.
             PreviewBuffer buffer = processingBuffer;
@@ -786,6 +813,23 @@
        */
       @Override public void onComplete(Task<List<Barcode>> task)
       {
+         if (task.isSuccessful()) {
+            if (scanFailureCount > 0) {
+               Log.i("BarcodeActivity", "Barcode scanning recovered after "
+                  + scanFailureCount
+                  + " failed frame(s)");
+               scanFailureCount = 0;
+            }
+         }
+         else if (task.isCanceled()) {
+            Log.w("BarcodeActivity", "Barcode scan was cancelled");
+         }
+         else if (scanFailureCount++ == 0) {
+            // Only the first failure of a streak is logged in full, so a scanner that fails on
+            // every frame does not flood the log.
+            Log.e("BarcodeActivity", "Barcode scan failed", task.getException());
+         }
+
          // Called when processing is finished (or failed).
          // Free up the processing buffer and queue an additional frame for processing.
 
